Shops can only be found by an exact match today: the name check needs the full registered name, common name or tax number, character for character and case included. Typing part of a shop's name, in a different case, or the first digits of its tax number finds nothing. Filter and search screens need a shop to match such a partial, case-insensitive query against any of its names or its tax number.

The class already offers checkName, which returns true only when the argument equals common_name, name or inn exactly. That suits reconciling an incoming receipt with a known shop, but it is the wrong tool for a user typing into a search box. A shop whose name is "ООО Ромашка" and whose common_name is "Ромашка" gives false for checkName("ромашка"), because the case differs, and false for checkName("Ромаш"), because it is only a prefix. A tax number of "7701234567" gives false for "7701". Elsewhere in the program the filter screen reads name directly, so matching logic probably ends up spread across callers unless the entity offers it.

I want a separate public method that answers "does this shop match this query" with case-insensitive substring semantics over common_name, name and inn. I leave checkName alone: existing callers rely on its exact semantics, and loosening it would make receipt-to-shop matching produce false positives. I considered lowercasing both sides with toLowerCase, but that depends on a locale and would need a new import. String.regionMatches with ignoreCase set to true compares character by character through Character's case mapping, which copes with Cyrillic and Latin alike and needs nothing beyond the standard library. A small private static helper slides that comparison across the value and returns false for a null field. The loop runs while i is no greater than value.length() minus query.length(), so a query longer than the value never enters it.

On edge cases, the query is trimmed first. A null or blank query matches every shop, which is what a filter box should do while it is empty. A shop whose name fields are null but whose inn is set can still be found by its tax number. The default name of "" never matches a non-empty query, so it needs no special handling. The class header describes what the class does, so I extend it with a sentence about searching.

For examples under the new lines, matchesQuery(" ромаш ") becomes "ромаш", finds it inside "Ромашка", and returns true. matchesQuery("7701") returns true through inn. matchesQuery("Лента") returns false when none of the three fields contains it. matchesQuery("") returns true. checkName keeps returning exactly what it returns today for all these inputs.

A test should pin down several cases: mixed-case Cyrillic and Latin substrings, a match through inn alone, null common_name and name, a query longer than every field, and blank or null queries matching. It should also confirm that checkName stays exact for the same shop.

@@ -4,7 +4,7 @@
  * are turned into shops by the map constructor. getShopInfoFromCloud asks DadataEngine for details
  * and saves a shop that comes back with an activity code to Firestore; it can then look up a
  * category by that code and apply it in a background task. Display prefers common_name, then name,
- * then inn.
+ * then inn. A shop can also be searched by a case-insensitive fragment of either name or of inn.
  */
 package matrix.rparse.data.entities;
 
@@ -189,6 +189,30 @@
 	}
 
 	/**
+	 * True when the trimmed query occurs, ignoring case, anywhere in the common name, the name or
+	 * the tax number. A null or blank query matches every shop.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) return true;
+		String q = query.trim();
+		if (q.equals("")) return true;
+		return containsIgnoreCase(common_name, q) ||
+				containsIgnoreCase(name, q) ||
+				containsIgnoreCase(inn, q);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		if (value == null) return false;
+		int max = value.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Names and tax numbers are compared only when both sides have them, so a null on either side
 	 * counts as a match. common_name must match exactly, including null, and category must be
 	 * equal.
